Tapping anything in the export quality dialog other than the 720P or 1080P button is treated as a choice today. A VIP user gets a 720P export they never asked for. A non-VIP user is sent to the VIP page and counted in the checkout funnel. Any other click should only close the dialog, with no export, no VIP page and no funnel events.

The click handler starts with a local `exportType` set to `TYPE_720P`. The switch overrides it only for `btn_1080`, and only the two button cases log anything. After the switch, the listener runs when `vip || v.getId() == R.id.btn_720`. Otherwise the VIP page opens through `AppRouter.openVipWithData` and `trackTaskAndSetPending` fires. The comment above that condition states the fallback plainly: for an id that matches neither button, a VIP user still gets 720P and a non-VIP user goes to the VIP page. The constructor calls `binding.setClick(ExportQualityDialog.this)`, so every view in the layout that binds the click handler lands here. That probably includes something like a close area or the title row. Tapping such a view to back out should not start work or sell a subscription.

Two examples show the difference. A VIP user taps a view whose id is neither button. Today the switch matches nothing, `exportType` stays `TYPE_720P`, `vip` is true, and `listener.onExportTypeSelected(TYPE_720P)` starts an export. Afterwards the dialog only closes. A non-VIP user does the same. Today the condition is false, so the VIP page opens and "因导出视频进入收银台的用户量" is tracked with the purchase event set pending. That overstates the checkout funnel. Afterwards nothing is routed or tracked except the auto-track click, and the dialog closes.

I want the switch itself to decide this, through a `default` branch that dismisses, records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as the normal path does, and returns. Adding a third clause to the post-switch condition would leave the 720P default in place for unknown ids and keep the decision spread across two spots. Without the 720P default, `exportType` is assigned in each button case, so each case says exactly what it exports. The compiler then also guarantees it is set before use. I keep the existing `vip || v.getId() == R.id.btn_720` condition unchanged, because after the default returns it only ever sees the two known ids.

Both comments in the handler become wrong and need rewriting. The one that says any id other than `btn_1080` exports at 720P goes. The one about unmatched ids getting 720P or the VIP page goes too. The closing comment about both branches dismissing still holds for the two button paths. The header comment at the top of the class describes the routing, so it should also say that clicks elsewhere only close the dialog.

Behaviour for the two real buttons does not change. `btn_1080` and `btn_720` log the same events, reach the listener or the VIP page under the same condition, and dismiss. The existing tests that click each button should therefore pass as they are. A new test should click a view with some other id, once with a VIP user and once with a non-VIP user. It should check that the listener receives nothing and that no VIP routing happens.

@@ -2,7 +2,7 @@
  * Bottom dialog for choosing 720P or 1080P export. VIP status is read once in the constructor.
  * 720P always reaches the ExportTypeListener, while 1080P reaches it only for VIP users; other
  * users are sent to the VIP page tagged with sourceTag. Each choice is logged, with extra labelled
- * events for non-VIP users.
+ * events for non-VIP users. Clicks on any other view only close the dialog.
  */
 package app.export.popup;
 
@@ -88,8 +88,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Defaults to 720P, so any id other than btn_1080 exports at 720P.
-        LSOExportType exportType = LSOExportType.TYPE_720P;
+        LSOExportType exportType;
 
         switch (v.getId()) {
             case R.id.btn_1080:
@@ -100,14 +99,21 @@
                 }
                 break;
             case R.id.btn_720:
+                exportType = LSOExportType.TYPE_720P;
                 SensorsTracker.trackTask("选择720P导出");
                 if (!vip) {
                     SensorsTracker.trackTask(label720);
                 }
                 break;
+            default:
+                // Any other clickable view only closes the dialog: it neither starts an export
+                // nor opens the VIP page.
+                dismissDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
         }
-        // For an id matching neither button, a VIP user still gets 720P and a non-VIP user is sent
-        // to the VIP page.
+        // Only the two buttons get here: 720P always exports, 1080P exports for VIP users and
+        // sends other users to the VIP page.
         if (vip || v.getId() == R.id.btn_720) {
             listener.onExportTypeSelected(exportType);
         } else {
